When a resident already has an EasyNPC body, the code only marks the resident's record as native version 2, repairs the skin and sets a few flags. The body itself is never reconfigured. A body saved under an older native version keeps its old attributes, goals, dialog, actions, owner and name for good, while the record says it is current. Such outdated bodies should get the full current resident configuration once, both when they load into a level and during the periodic pass. Bodies that are already current must be left as they are today.

Today the whole native configuration of a body lives inline in create. That covers the EntityAttribute, ObjectiveData, DialogData and ActionData sections pushed through the save/load round trip, then owner, skin and action data, home, custom name, the protection flags, and the three persistent tags. The last tag, little_village_life_native_resident, is written with the literal 2. Nothing ever applies that configuration to a body that already exists.

The tick branch for an existing EasyNPC shows the consequence. When resident.nativePending is set or resident.nativeVersion is not 2, it flips the record to version 2 and clears migrationEquipment. The comment above it says these bodies are "brought to version 2", but only the bookkeeping moves. The body keeps whatever goals, attributes and dialog it was saved with, and its own version tag is never read or updated.

Take a body whose persistent tag says 1, whose resident record also says 1, and whose owner and role tags match. On the next tick the record becomes 2, changed becomes true and the data is flushed. The body is unchanged apart from its skin, its home if housed, and the three flags. From then on the record says 2, and every later tick only repeats that same refresh, so the body's old configuration is never replaced. A body with no version tag at all, which reads as 0, ends up in the same place. join is no better: for an EasyNPC it only calls repairSkin.

What I want is a single method that writes the native configuration onto a body, whether new or existing. create calls it, and join and tick call it for outdated bodies. I will move the block out of create into a package-private configure(npc, easy, village, resident, home) and leave the rest of create where it is. The position, finalize-spawn and UUID steps stay before it, and the migration equipment stays after it. The equipment order matters. create applied the equipment after the round trip before, and it still does, so a migrated villager's gear is not overwritten.

The home parameter needs care. create's rule is the house position when housed and the freshly applied spawn position otherwise, so create computes that and passes it in. For an existing body, setting home to its current block would quietly move an unhoused resident's home every time it was reconfigured. So configure takes null to mean "keep the current home". The save/load round trip carries the navigation data through unchanged. In tick the housed home is still set right after, exactly as now.

To decide whether a body is outdated, I read the body's own tag rather than the record. The record can already say 2 for bodies that the old logic bumped without touching them, and those are exactly the bodies that need repair. A small bodyVersion helper reads little_village_life_native_resident with the CompoundTag int getter, which yields 0 when the tag is absent. A body counts as outdated when that value is below the current version.

I compare with less-than rather than not-equal. A tag from a higher version should not be rewritten downward, and the only values that occur in practice are 0, 1 and 2. The literal 2 becomes a NATIVE_VERSION constant with the same value. The stored tag and the record field keep their meaning and values, so saved worlds read exactly as before.

Reconfiguring a live body relies on the same save-then-load round trip create already performs on a fresh one. Everything the body saved is loaded back, including position, UUID, equipment, navigation data and the persistent tags. Only the four replaced sections differ, and then the owner, skin, actions, name and flags are set directly. The last step writes the version tag. That makes the operation idempotent in effect: once it succeeds, bodyVersion returns NATIVE_VERSION and neither join nor tick touches the body again beyond the skin check and tick's usual home and flag refresh.

Failure handling mirrors the spawn path. tick already catches a RuntimeException from create and logs it with the resident's entityId, so one bad resident cannot break the loop. An exception from configure inside the EasyNPC branch would escape tick entirely. So the call goes through an upgrade helper that catches RuntimeException, logs in the same style and returns whether it succeeded.

If configure throws before its last line, the version tag is not written. The body stays outdated and the attempt repeats on a later tick, the same retry pattern the pending spawn path uses. When the upgrade is skipped or fails, repairSkin still runs. A failed reconfiguration therefore never leaves a body worse off than today. When it succeeds, the skin is already correct because configure sets skin(role).

In join, the same check runs before the body enters the level. village and resident are known to be non-null by then, because a mismatch has already cancelled the event. Upgrading there means a body loaded from an old chunk appears with the current goals immediately instead of one tick later. tick then sees a current tag and only does its usual refresh.

One behaviour changes on purpose. An outdated body's dialog and action sets are reset to the native defaults, and its custom name is rebuilt from resident.name and village.name. That is what a version bump should mean. Current bodies get only the usual skin, home and flag refresh, so a dialog, action set or name the owner customised on a version 2 body survives.

Nothing else has to move. create still returns a configured PathfinderMob. Residents keeps calling create, setHome and tick with the same arguments, and the spawn path still marks the record with the current version, now through the constant. The header comment and the tick javadoc need updating to describe reconfiguration instead of a bare skin refresh. The comment about the version bump should say it is the record that moves, because the body is now handled separately.

A test should cover the following. A body tagged 1, with owner and role matching a resident recorded at 1, ends up after one tick with the native objective set, a DialogData type of NONE and tag 2, and the record reads 2 with empty migrationEquipment. A second tick leaves the body's saved compound unchanged. A body tagged 2 with a custom dialog keeps it across join and tick. An untagged unhoused body keeps its home position after reconfiguration, and a housed one still ends up at the house position.

@@ -2,9 +2,10 @@
  * Keeps each registered resident embodied as one EasyNPC whose UUID equals resident.entityId and
  * whose persistent tags name its owner and role. join screens tagged entities entering a level:
  * copies with an unknown owner, role or UUID are cancelled, villager bodies are snapshotted for
- * migration and cancelled, and EasyNPC bodies get their skin repaired. tick walks every resident,
- * removes villager bodies after prepareMigration, refreshes matching EasyNPC bodies, and spawns
- * pending residents through create. prepareMigration must run before a villager disappears,
+ * migration and cancelled, EasyNPC bodies saved under an older native version are reconfigured
+ * through configure and the others get their skin repaired. tick walks every resident, removes
+ * villager bodies after prepareMigration, reconfigures or refreshes matching EasyNPC bodies, and
+ * spawns pending residents through create. prepareMigration must run before a villager disappears,
  * because create reads the position and equipment it saves.
  */
 package fr.galvino.core;
@@ -45,6 +46,9 @@
  * Handles creation, skin repair and migration from vanilla villagers.
  */
 public final class NativeResidents {
+    /** Native configuration version written on bodies and resident records. */
+    static final int NATIVE_VERSION = 2;
+
     /**
      * Any EasyNPC counts, whatever its tags.
      */
@@ -90,9 +94,30 @@
         // The body reuses the registered entityId, which join and tick compare against to
         // recognise it.
         npc.m_20084_(UUID.fromString(resident.entityId));
+        // An unhoused resident's home is the spawn position just applied.
+        configure(npc, easy, village, resident, resident.housed ? new BlockPos(resident.x, resident.y, resident.z) : npc.m_20183_());
+
+        // A malformed equipment string becomes an IllegalArgumentException, which tick catches as
+        // a RuntimeException, so the resident stays pending and is retried on a later tick.
+        if (resident.migrationEquipment != null && !resident.migrationEquipment.isBlank()) try {
+            CompoundTag arriving = TagParser.m_129359_(resident.migrationEquipment);
+            for (EquipmentSlot slot : EquipmentSlot.values()) if (arriving.m_128441_(slot.m_20751_())) npc.m_8061_(slot, ItemStack.m_41712_(arriving.m_128469_(slot.m_20751_())));
+        }
+        catch (Exception error) { throw new IllegalArgumentException(VillageText.source("text.little_village_life.server.9e489432e646"), error); }
+        return npc;
+    }
+
+    /**
+     * Writes the native resident configuration into a body: EasyNPC attributes, objectives, empty
+     * dialog and actions, owner, skin, name, protection flags and the persistent tags. create runs
+     * it on a new body; join and tick run it again on a body whose native version tag is older
+     * than NATIVE_VERSION. A null home keeps the body's current home position.
+     */
+    static void configure(PathfinderMob npc, EasyNPC<?> easy, RegistryState.Village village, RegistryState.Resident resident, BlockPos home) {
         CompoundTag nbt = new CompoundTag();
         // The compound filled here is edited and then handed back through m_20258_, replacing the
-        // EntityAttribute, ObjectiveData, DialogData and ActionData sections.
+        // EntityAttribute, ObjectiveData, DialogData and ActionData sections; everything else the
+        // body saved, equipment and position included, is loaded back unchanged.
         npc.m_20240_(nbt);
         CompoundTag attr = new CompoundTag();
         for (String k : new String[]{"IsInvulnerable", "CanFloat", "CanOpenDoor", "CanCloseDoor"}) attr.m_128379_(k, true);
@@ -121,27 +146,36 @@
         easy.getEasyNPCSkinData().setSkinDataEntry(skin(resident.role));
         easy.getEasyNPCActionEventData().clearActionEventSet();
         easy.getEasyNPCActionEventData().setActionPermissionLevel(0);
-        // An unhoused resident's home is the spawn position just applied.
-        setHome(npc, resident.housed ? new BlockPos(resident.x, resident.y, resident.z) : npc.m_20183_());
+        if (home != null) setHome(npc, home);
         npc.m_6593_(Component.m_237113_(resident.name + " · " + village.name));
         npc.m_20340_(false);
         npc.m_21530_();
         npc.m_20331_(true);
         npc.m_21553_(false);
-        // join and tick read these persistent tags to match the body; the value 2 below mirrors
-        // the nativeVersion that tick writes.
+        // join and tick read these persistent tags to match the body; the native version is written
+        // last, so a body only counts as current once the whole configuration above is applied.
         npc.getPersistentData().m_128359_("little_village_life_owner", village.owner);
         npc.getPersistentData().m_128359_("little_village_life_role", resident.role);
-        npc.getPersistentData().m_128405_("little_village_life_native_resident", 2);
-
-        // A malformed equipment string becomes an IllegalArgumentException, which tick catches as
-        // a RuntimeException, so the resident stays pending and is retried on a later tick.
-        if (resident.migrationEquipment != null && !resident.migrationEquipment.isBlank()) try {
-            CompoundTag arriving = TagParser.m_129359_(resident.migrationEquipment);
-            for (EquipmentSlot slot : EquipmentSlot.values()) if (arriving.m_128441_(slot.m_20751_())) npc.m_8061_(slot, ItemStack.m_41712_(arriving.m_128469_(slot.m_20751_())));
-        }
-        catch (Exception error) { throw new IllegalArgumentException(VillageText.source("text.little_village_life.server.9e489432e646"), error); }
-        return npc;
+        npc.getPersistentData().m_128405_("little_village_life_native_resident", NATIVE_VERSION);
+    }
+
+    /** Native version recorded on a body; 0 when the tag is absent. */
+    static int bodyVersion(Entity entity) {
+        return entity.getPersistentData().m_128451_("little_village_life_native_resident");
+    }
+
+    /**
+     * Reconfigures an outdated body, keeping its home. A failure is logged and reported as false,
+     * and the body keeps its old version tag so a later join or tick tries again.
+     */
+    private static boolean upgrade(PathfinderMob body, EasyNPC<?> easy, RegistryState.Village village, RegistryState.Resident resident) {
+        try {
+            configure(body, easy, village, resident, null);
+            return true;
+        } catch (RuntimeException upgradeError) {
+            BoubousCore.LOG.error("Mise à jour de l'habitant {} suspendue", resident.entityId, upgradeError);
+            return false;
+        }
     }
 
     /** Sets the EasyNPC home position; other entities are ignored. */
@@ -186,12 +220,18 @@
         if (entity instanceof Villager) {
             prepareMigration(server, resident, entity);
             event.setCanceled(true);
-        } else if (entity instanceof EasyNPC<?> npc) repairSkin(npc, resident.role);
-    }
-
-    /**
-     * Converts remaining villager bodies, repairs registered EasyNPC bodies and spawns pending
-     * residents whose spawn chunk is loaded.
+        } else if (entity instanceof EasyNPC<?> npc) {
+            // A body saved under an older native version is reconfigured before it joins; a current
+            // one, or one whose reconfiguration fails, only gets its skin repaired.
+            boolean upgraded = bodyVersion(entity) < NATIVE_VERSION && entity instanceof PathfinderMob body && upgrade(body, npc, village, resident);
+            if (!upgraded) repairSkin(npc, resident.role);
+        }
+    }
+
+    /**
+     * Converts remaining villager bodies, reconfigures registered EasyNPC bodies saved under an
+     * older native version, repairs the others and spawns pending residents whose spawn chunk is
+     * loaded.
      */
     public static void tick(MinecraftServer server) {
         VillageData d = VillageData.get(server);
@@ -214,13 +254,16 @@
                 // A body with this UUID but other owner or role tags is left alone, and no
                 // replacement is spawned for it.
                 if (!village.owner.equals(restoredTags.m_128461_("little_village_life_owner")) || !resident.role.equals(restoredTags.m_128461_("little_village_life_role"))) continue;
-                repairSkin(restored, resident.role);
+                // A body whose native version tag is older is reconfigured in full; otherwise, or
+                // when that fails, only the skin is repaired and the upgrade waits for a later tick.
+                boolean upgraded = bodyVersion(existing) < NATIVE_VERSION && existing instanceof PathfinderMob body && upgrade(body, restored, village, resident);
+                if (!upgraded) repairSkin(restored, resident.role);
                 if (resident.housed) setHome(existing, new BlockPos(resident.x, resident.y, resident.z));
-                // Bodies still marked pending or from another native version are brought to
-                // version 2, and their migration snapshot is cleared.
-                if (resident.nativePending || resident.nativeVersion != 2) {
+                // Resident records still marked pending or from another native version are brought
+                // to the current version, and their migration snapshot is cleared.
+                if (resident.nativePending || resident.nativeVersion != NATIVE_VERSION) {
                     resident.nativePending = false;
-                    resident.nativeVersion = 2;
+                    resident.nativeVersion = NATIVE_VERSION;
                     resident.migrationEquipment = "";
                     changed = true;
                 }
@@ -235,7 +278,7 @@
                     // The pending state is cleared only if the level accepts the entity; otherwise
                     // the same resident is tried again on a later tick.
                     if (level.m_7967_(spawned)) {
-                        resident.nativeVersion = 2;
+                        resident.nativeVersion = NATIVE_VERSION;
                         resident.nativePending = false;
                         resident.migrationEquipment = "";
                         changed = true;
